The photo folder picker lists every image row in the external media store, including tiny files such as icons, stickers and cached thumbnails that apps drop on shared storage. These clutter the picker, and whole folders made only of such files appear as if they were albums. Callers need a way to ask the loader to ignore images below a given size in bytes, so that such folders drop out entirely. Creating the loader with no arguments must keep listing everything as it does today, so the existing photo folder screen and background task behave the same.

Today the loader queries the external image table with a null projection and a null selection, ordered by modification time descending. Every row becomes an Image, the list is sorted again with the comparator, and the images are bucketed into ImageGroup entries by bucket id. Nothing in that path looks at file size. readImage does resolve sizeIndex from columnSize, but it never reads the value, so size plays no part in what ends up in the folder list.

That is the gap. Any image-sized row counts, whether it is a photo or a 200-byte icon. Since groups are built from whatever images survive loading, a bucket that holds only small assets still gets its own folder with its own cover. The only way around that for a caller today is to walk getFolders afterwards and prune groups and their image lists by hand. That list is the live field, and the Image objects do not carry a size, so the caller cannot tell which entries to drop.

I want a second constructor that takes a minimum size in bytes, with the no-argument constructor delegating to it with zero. The value goes in a final field set before loadImages runs, because the constructor calls loadImages and groupIntoFolders right away and the filter has to be in place by then. I clamp negative values to zero with Math.max rather than throw. A negative minimum has no sensible reading other than no limit, and throwing would add an error path the class does not have anywhere else.

There are two places the filter could live: in the query, as a selection on the size column, or in the Java loop after each row is read. The code already suggests the Java route, since readImage holds sizeIndex. I still prefer the selection. It keeps small rows from ever crossing the content provider boundary, it leaves readImage and the comment listing which columns it reads untouched, and the loop stays a plain moveToNext and add. The selection is built from columnSize plus a greater-or-equal comparison against a long. There is no string input here, so concatenating the number is safe and no selection arguments are needed.

The one subtle point is rows whose size is NULL. In SQL, NULL >= anything is not true, so a selection like that would exclude them. If I always sent the selection, even with a minimum of zero, the default loader would quietly start dropping rows with unknown size, and that changes behaviour for the existing callers. So the selection is only built when the minimum is above zero, and stays null otherwise. The default query is then exactly what it is now. When a caller does set a minimum, excluding rows of unknown size is reasonable: the size cannot be shown to meet the threshold.

An example shows the difference. Take a bucket "Screenshots" with two rows of 2,000,000 and 350,000 bytes, and a bucket "stickers" with three rows of 900, 1,200 and 4,000 bytes. The present code, and the new no-argument constructor, produce two folders: Screenshots with two images and stickers with three. With a minimum of 10240, the query returns only the two screenshot rows. groupIntoFolders then builds a single folder, and stickers is gone, because a group is only created when at least one image for that bucket exists. With a minimum of 1000, stickers survives with two images, since 900 fails the check and 1,200 meets it. The comparison is greater-or-equal, so an image of exactly the minimum size is kept.

Nothing else in the grouping step needs to change. Ordering is unaffected: the query still sorts by modification time, the comparator re-sort still decides the final order, and folders still come out in HashMap iteration order. The comments around the query need updating, because the one saying null is passed for both projection and selection is no longer always true. The class header should also say that a size threshold can be given. I also add a getter for the threshold so a screen that restores a loader object, as the photo folder activity probably does through its retained instance, can tell which filter produced it.

The existing callers are the photo folder activity, which builds the loader with the no-argument constructor and passes getFolders to its adapter, and ImageLoadTask, which returns a loader from doInBackground. Both keep compiling and get identical results, because the no-argument path sends a null selection. Whether either should switch to a threshold is a separate decision for those screens.

A test of this needs a content resolver, so it belongs in an instrumented test with known images inserted into the media store. It should check that the default constructor returns every inserted row, including small ones. It should check that a threshold equal to one file's size keeps that file and one byte above drops it. It should check that a bucket whose images are all below the threshold yields no folder, and that a negative argument behaves like zero, which getMinImageSize should report.

One thing I leave alone on purpose: loadImages and groupIntoFolders still append to the existing lists when called again. The class header already documents that, and the size option does not make it worse. Each call uses the same final threshold, so a repeated call only duplicates entries that pass the filter.

@@ -5,6 +5,10 @@
  * images and folders lists live in fields and are never cleared, so calling loadImages or
  * groupIntoFolders a second time appends to what is already there. Callers read the result through
  * getFolders.
+ *
+ * A minimum file size in bytes can be passed to the constructor. When it is above zero, rows
+ * smaller than that size, or with no recorded size, are left out of the query, so a bucket that
+ * holds only such files produces no folder. The no-argument constructor applies no size limit.
  */
 package com.lanmelix.mobdoc.doc.image;
 
@@ -42,6 +46,11 @@
     private final String columnBucketId = Media.BUCKET_ID;                     //所在文件夹id
 
     /**
+     * 最小图片大小(字节),0表示不限制
+     */
+    private final long minImageSize;
+
+    /**
      * 图片列表
      */
     private List<Image> images;
@@ -56,6 +65,18 @@
     private ImageComparator dateComparator;
 
     public ImageFolderLoader() {
+        this(0);
+    }
+
+    /**
+     * 只加载不小于指定大小的图片
+     *
+     * @param minImageSize 最小图片大小(字节),小于等于0表示不限制
+     */
+    public ImageFolderLoader(long minImageSize) {
+        // The threshold must be set before loadImages runs below. A negative value has no
+        // meaning other than "no limit", so it is treated as zero.
+        this.minImageSize = Math.max(0, minImageSize);
         this.images = new ArrayList<>();
         this.folders = new ArrayList<>();
         dateComparator = new ImageComparator();
@@ -67,9 +88,12 @@
      * 加载所有本地图片
      */
     public void loadImages() {
-        // Passing null for both the projection and the selection returns every column of every
-        // external image row, newest modification time first.
-        Cursor cursor = Media.query(AppManager.initImageLoader().getContentResolver(), Media.EXTERNAL_CONTENT_URI, null, null, Media.DATE_MODIFIED + " desc");
+        // A null projection returns every column, newest modification time first. Without a
+        // minimum size the selection is null as well, so every external image row comes back,
+        // including rows with no recorded size. With a minimum, only rows whose size is at least
+        // that many bytes are returned; rows with a NULL size fail the comparison and are dropped.
+        String selection = minImageSize > 0 ? columnSize + " >= " + minImageSize : null;
+        Cursor cursor = Media.query(AppManager.initImageLoader().getContentResolver(), Media.EXTERNAL_CONTENT_URI, null, selection, Media.DATE_MODIFIED + " desc");
         // If the query returns no cursor, images stays empty and grouping then produces no
         // folders.
         if (cursor != null) {
@@ -148,4 +172,11 @@
         return folders;
     }
 
+    /**
+     * 最小图片大小(字节),0表示不限制
+     */
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
 }
